A route step carries both a previous process name and a previous process number, and the two can point at different operations. The name comes from the warehouse row's own preproc value, but the number always comes from the row just before it. When a step follows an earlier operation than that one, both should describe the same operation. Steps whose preproc matches no earlier row should keep today's number.

Each model gets its previous process from two sources that never consult each other. The name is copied from the row's preproc column, while the number is the procno of the row at i - 1. In a strictly linear route these agree, since the row before is also the one preproc names. When a step follows an operation further back, as with parallel steps, the name is right and the number belongs to some other step.

Take three rows in this order: procno 10 "Cutting", procno 20 "Drilling" with preproc "Cutting", and procno 30 "Painting" with preproc "Cutting". For the third row the present lines set the previous process to "Cutting" and the previous number to 20, which is Drilling. With the new lookup the third row finds "Cutting" among the rows before it and gets 10. The second row gets 10 either way. If Painting had preproc "Drilling" instead, it would get 20 both before and after, so linear routes do not change.

I let preproc decide, because it is the row's own statement about what it follows, whereas position only says how the rows happened to arrive. The opposite fix, overwriting the name with the neighbour's procname, would also make the pair agree, but it would throw away warehouse data and report the wrong predecessor. The search runs backwards from the row before the current one and stops at the first match. A route can use the same process name twice, for instance two inspections, and the closest earlier one is the most sensible reading. Only earlier rows are considered, so a step can never take its previous number from itself or from a later row.

The neighbour stays as the fallback. A null or empty preproc, or one that equals no earlier procname, still yields the number of the row at i - 1, which is what every such step gets now. The empty check matters in its own right: without it, an empty preproc could match an earlier row whose procname is also empty. The comparison is exact, so a value that differs in spacing or lists several names also falls back, rather than being matched on a guess. The name itself is still passed through untouched, even when it is empty. If the matched row has no usable procno, the number is whatever ConvertUtils.toInteger makes of that; I prefer this to borrowing a number from a different operation. The first row still skips the block and gets no previous number. The two comments that describe the previous number as purely positional have to change as well.

A test should pin down the branching route above, a repeated process name where the nearer row wins, and the fallback for a missing and for an unmatched preproc. The existing provider test pairs CosmicProcessRouteDataDwProvider with IProcessRouteDataProvider, and that pairing is unaffected because the lookup is a private helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a process route from warehouse table t_dw_pqt_procroute. The material filter is assembled
  * and the rows are fetched through inherited helpers, then each row becomes a PlanEntryModel
- * linked to its neighbours by its position in the fetched array.
+ * linked to the next row by its position in the fetched array, and to the previous process by the
+ * name in its preproc column, or by position when no earlier row has that name.
  */
 package kd.qmc.pqt.core.service.impl;
 
@@ -53,8 +54,8 @@
 			model.setProcessNumber(ConvertUtils.toInteger(row.get("procno")));
 			model.setProcessName(row.getString("procname"));
 
-			// The previous process name comes from the row's own preproc column, while the
-			// previous number is taken from the neighbouring row.
+			// The previous process name comes from the row's own preproc column. The previous
+			// number is taken further down from the earlier row that carries this name.
 			String preProc = row.getString("preproc");
 			model.setPreviousProcess(preProc);
 
@@ -70,7 +71,7 @@
 
 			// 非第一条
 			if (i > 0) {
-				JSONObject prevRow = processRouteArray.getJSONObject(i - 1);
+				JSONObject prevRow = findPreviousRow(processRouteArray, i, preProc);
 				model.setPreviousProcessNo(ConvertUtils.toInteger(prevRow.get("procno")));
 			}
 
@@ -79,4 +80,25 @@
 		return result;
 	}
 
+	/**
+	 * Finds the row of the process that precedes the row at the given index. The nearest earlier
+	 * row whose procname equals preProc wins, so a repeated process name resolves to the closest
+	 * one. Without a preProc or a match, the directly preceding row is returned.
+	 *
+	 * @param rows    the fetched route rows
+	 * @param index   position of the current row, must be greater than 0
+	 * @param preProc previous process name of the current row, may be null or empty
+	 */
+	private static JSONObject findPreviousRow(JSONArray rows, int index, String preProc) {
+		if (preProc != null && !preProc.isEmpty()) {
+			for (int i = index - 1; i >= 0; i--) {
+				JSONObject candidate = rows.getJSONObject(i);
+				if (preProc.equals(candidate.getString("procname"))) {
+					return candidate;
+				}
+			}
+		}
+		return rows.getJSONObject(index - 1);
+	}
+
 }
